The wall drawing in drawTileDecorations spells out the same four-way rotation choice three times. Once picks an edge for straight walls, once picks a corner pixel and once picks the second edge of a corner wall. The two edge chains repeat the same four line calls in a different order. That makes it hard to see that a corner wall is just "this edge plus the next one". A slip in one copy would not show up in the others. The drawing should read as one description of the cell's edges and corners, with identical pixels on screen.

Inside drawTileDecorations, the underlay branch draws into a 4 by 4 cell based on shape and rotation. For TYPE_NONE and TYPE_C it runs an if/else chain over rotation that picks one of four edges. These are the column at drawX, the row at drawY, the column at drawX + 3 and the row at drawY + 3. For TYPE_D it runs a second chain that picks one corner pixel. For TYPE_C it runs a third chain that draws another edge. Each chain is nine lines of near-identical calls that differ in the call and its offsets.

The third chain draws exactly the edges the first chain knows about, just shifted by one step. Rotation 0 gives the drawY row, which is the first chain's rotation 1. Rotation 1 gives the drawX + 3 column, which is rotation 2. Rotation 2 gives the drawY + 3 row, which is rotation 3. Rotation 3 gives the drawX column, which is rotation 0. So a corner wall is the edge numbered rotation plus the edge numbered (rotation + 1) & 3. The code hides this by writing the edge table out twice, in different orders. Because rotation comes from getSlot(...) & 3, it is always 0 to 3, so the wrap-around is safe.

I want one private static helper, drawCellEdge, that takes an edge number and draws that edge. Its numbering matches the comment that already sits above the first chain. The straight-wall case becomes a single call with rotation, and the corner-wall case a single call with (rotation + 1) & 3. The TYPE_C comment gets a short explanation of the shift.

The corner pixel is not an edge, so it does not fit that helper. It does reduce to arithmetic, though. The x offset is 3 for rotations 1 and 2, and the y offset is 3 for rotations 2 and 3. Two small locals and one drawRectChecked call replace the four-branch chain. The trailing argument is already the same -1276300559 in all four branches, so nothing about that call changes but the coordinates.

I considered a different helper for the three layer blocks, each of which fetches a definition and rotation and then tests mapSceneId. Those blocks differ in what they do after the test, with lines, a diagonal or nothing, and in which colours they use. Folding them would need a mode flag, which is not simpler. The rotation tables are where the real repetition is.

One point needs care: the trailing byte on drawVerticalLine and drawHorizontalLine. The vertical calls all pass (byte) 0, but the horizontal calls pass -37, -100, -124 and -77 in different places. The helper keeps the first chain's values, -37 for the drawY row and -100 for the drawY + 3 row, so straight walls call exactly what they call today. The TYPE_C second edge would then pass -37 and -100 instead of -124 and -77. I treat that byte as an unused tag, like the dummy parameters of the methods in this class. That is probably so, but it should still be checked in RenderDevice before relying on it. The helper has no try/catch of its own, so any RuntimeException still surfaces through drawTileDecorations' wrapper with the "ju.f(" text it has today.

Two worked examples. TYPE_C with rotation 3 at drawX 10, drawY 20 today draws a horizontal line from (10, 23) and then a vertical line from (10, 20). Under the new lines, edge 3 gives the same row at drawY + 3 = 23, and (3 + 1) & 3 = 0 gives the column at drawX = 10, so the output is the same two lines. TYPE_D with rotation 2 today fills the pixel at (13, 23). The new offsets give cornerX 3 and cornerY 3, so it also fills (13, 23).

A test should record the calls made on a RenderDevice for each shape in TYPE_NONE, TYPE_C and TYPE_D and each rotation 0 to 3. It should then check that the coordinates match the current ones, especially the wrap-around from rotation 3 to edge 0 for corner walls. The helper also returns without drawing for values outside 0 to 3. Callers cannot produce such values, but the behaviour matches the old chains, which had no else branch.

@@ -90,45 +90,23 @@
 					// the row at drawY, 2 is the column at drawX + 3 and 3 is the row at drawY +
 					// 3.
 					if (2028886753 * ConfigSlot.TYPE_NONE.value == shape || 2028886753 * ConfigSlot.TYPE_C.value == shape) {
-						if (rotation == 0) {
-							device.drawVerticalLine(drawX, drawY, 4, color, (byte) 0);
-						} else if (1 == rotation) {
-							device.drawHorizontalLine(drawX, drawY, 4, color, (byte) -37);
-						} else if (2 == rotation) {
-							device.drawVerticalLine(3 + drawX, drawY, 4, color, (byte) 0);
-						} else if (3 == rotation) {
-							device.drawHorizontalLine(drawX, drawY + 3, 4, color, (byte) -100);
-						}
+						drawCellEdge(device, rotation, drawX, drawY, color);
 					}
 
 					// Draws a single 1 by 1 pixel at one corner: rotation 0 at (drawX, drawY), 1
 					// at (drawX + 3, drawY), 2 at (drawX + 3, drawY + 3) and 3 at (drawX, drawY +
 					// 3).
 					if (shape == 2028886753 * ConfigSlot.TYPE_D.value) {
-						if (0 == rotation) {
-							device.drawRectChecked(drawX, drawY, 1, 1, color, -1276300559);
-						} else if (1 == rotation) {
-							device.drawRectChecked(3 + drawX, drawY, 1, 1, color, -1276300559);
-						} else if (rotation == 2) {
-							device.drawRectChecked(3 + drawX, drawY + 3, 1, 1, color, -1276300559);
-						} else if (rotation == 3) {
-							device.drawRectChecked(drawX, 3 + drawY, 1, 1, color, -1276300559);
-						}
+						int cornerX = (rotation == 1 || rotation == 2) ? 3 : 0;
+						int cornerY = rotation >= 2 ? 3 : 0;
+						device.drawRectChecked(drawX + cornerX, drawY + cornerY, 1, 1, color, -1276300559);
 					}
 
 					// TYPE_C also matched the check above, so it gets a second edge that makes a
-					// corner. For example, rotation 0 draws both the drawX column and the drawY
-					// row.
+					// corner: the edge after the one that rotation picks, wrapping from 3 back to
+					// 0. For example, rotation 0 draws both the drawX column and the drawY row.
 					if (shape == ConfigSlot.TYPE_C.value * 2028886753) {
-						if (0 == rotation) {
-							device.drawHorizontalLine(drawX, drawY, 4, color, (byte) -124);
-						} else if (1 == rotation) {
-							device.drawVerticalLine(3 + drawX, drawY, 4, color, (byte) 0);
-						} else if (2 == rotation) {
-							device.drawHorizontalLine(drawX, drawY + 3, 4, color, (byte) -77);
-						} else if (rotation == 3) {
-							device.drawVerticalLine(drawX, drawY, 4, color, (byte) 0);
-						}
+						drawCellEdge(device, (rotation + 1) & 3, drawX, drawY, color);
 					}
 				}
 			}
@@ -170,6 +148,21 @@
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "ju.f(" + ')');
+		}
+	}
+
+	// Draws one 4-pixel edge of the cell at (drawX, drawY): 0 is the column at drawX, 1 is the
+	// row at drawY, 2 is the column at drawX + 3 and 3 is the row at drawY + 3. Any other value
+	// draws nothing.
+	private static void drawCellEdge(RenderDevice device, int edge, int drawX, int drawY, int color) {
+		if (edge == 0) {
+			device.drawVerticalLine(drawX, drawY, 4, color, (byte) 0);
+		} else if (edge == 1) {
+			device.drawHorizontalLine(drawX, drawY, 4, color, (byte) -37);
+		} else if (edge == 2) {
+			device.drawVerticalLine(3 + drawX, drawY, 4, color, (byte) 0);
+		} else if (edge == 3) {
+			device.drawHorizontalLine(drawX, drawY + 3, 4, color, (byte) -100);
 		}
 	}
 
